Preferences given to AirshipPushManager before start() are silently lost. A caller that turns push on, refuses analytics or sets tags too early gets no error, and start() then leaves user notifications disabled whatever was asked for. The latest value given to each of the three setters should survive and be in force once start() has finished. This includes a push value set while start() is running, or before start() is called again. Settings that nobody has touched should behave as they do now, and calls made after start() should still take effect immediately.

The three setters, setAnalyticsEnabled, setPushEnabled and setTags, all open with the same check: if UAirship.isFlying() is false, they return. The value is not stored anywhere, so a call that arrives before start() has no effect at all. The class comment says so openly, with the words "dropped, not queued". The caller gets no return value or exception to tell it that the preference went nowhere.

For push the loss is worse, because start() ends with setUserNotificationsEnabled(false). That line is a sensible default when no preference is known, but it also runs when the user's preference was supplied a moment too early. The comment above it expects setPushEnabled to switch notifications on afterwards, and that only works if somebody calls the setter again once Airship is flying.

Take setPushEnabled(true) followed by start(). At present isFlying() is false, so the setter returns, start() passes false, and user notifications end up disabled. With the new lines the setter stores true in requestedPushEnabled, and the last step of start() passes requestedPushEnabled ?: false, which is true. If the setter was never called, the field is null and start() still passes false, exactly as today.

The callers make this order plausible. PushStatsCoordinator passes on the analytics and recommendations preferences and sets tags only when it has a location, and PushNotificationsService uses the same three setters. None of those calls looks at whether Airship is flying. Whether they can really run before start() depends on the bootstrap order, which still has to be checked, but this class should not depend on that order for its preferences to hold.

One alternative is to make an early call fail loudly. That would turn a call that is harmless today into a crash, and every caller would have to learn about Airship's start-up state. Another is a general queue of lambdas replayed by start(). A queue would replay stale values, such as true and then false for the same switch, when only the last one matters. One nullable field per setting is smaller and states directly what is wanted.

Null has to mean "nobody asked", and it must stay distinct from every real value. For the two switches, false is a genuine request, so a plain Boolean with a default would not do. For tags, an empty set is a request to have no tags, whereas null must leave the channel's tags untouched. That is why start() skips analytics and tags when their fields are null, and only push has a fallback value.

I want the setters to record the value on every call, not only while Airship is not flying. Suppose another thread calls setPushEnabled(true) after takeOff but before start() reaches its last line. isFlying() is probably already true then, so the value goes straight through, and today the final false overwrites it. If the setter also records true, the final step passes true again and nothing is lost. The same rule means that a second call to start() reapplies the last push preference and does not reset it to false. I consider that the right outcome, and it is a visible difference.

Recording and applying need to happen under one lock. Without it, a setter could see isFlying() as false, be paused while start() takes off and reads the fields, and then store a value that nobody reads. With settingsLock, a setter that saw false has stored its value before it releases the lock, and start() takes the lock only after takeOff, so it finds that value. Two setters racing each other are also ordered, so the value recorded last is the value passed on last.

Holding the lock during a call into UAirship.shared() deserves some thought, because shared() probably waits until take-off has completed. The thread running start() does not hold the lock during takeOff itself, only in the two short apply steps after it. start() already calls UAirship.shared() for its channel log line directly after takeOff, so waiting there is nothing new. The lock is also reentrant, so a listener that calls a setter on the same thread does not block itself.

The point at which each value is applied matters too. A refusal of analytics should take effect as early as possible, so analytics and tags go right after takeOff, ahead of the channel log line. Push stays where its default is set today, as the last step, after the push-token listener has been added. I leave the config passed to takeOff alone and use the same runtime call, getAnalytics().setEnabled, that the setter already uses. Putting an early refusal into the configuration might well prevent analytics from being enabled later in the same process.

Tags bring one more case, because a Set<String> parameter may be backed by a mutable set. Today the set is handed over within the call, but now it may wait until start(). If a caller passes a mutable set holding "north" and then clears it before start(), keeping the reference would apply an empty set. So setTags takes a copy with toSet(), and start() passes on "north". The callers I know of pass setOf(...), so for them the copy makes no difference.

The condition for passing a value on at once remains UAirship.isFlying(), not a flag of this class's own. AppServiceModule and RepositoryFactory each construct an AirshipPushManager, so one instance may be used after a different one has started Airship. With a private "started" flag, that instance would hold its values forever, although they go through today. The remembered values do belong to a single instance, so the instance that receives the early preferences must be the one on which start() is called. That wiring still has to be checked.

Several comments become false and have to change with the behaviour. The file header says that start() must run first, which from now on holds for the getters but not for the setters. The class comment describes the dropped calls, and the comment at the end of start() says that user notifications start disabled. Each should describe the remembered values instead. The signatures of the public setters stay as they are, so every caller compiles unchanged.

Tests need the static UAirship calls replaced with a mock whose isFlying() turns true at takeOff. They should pin down that true set before start() leaves push enabled, that true followed by false leaves it disabled, and that no call at all leaves it disabled. For analytics and tags, an early value should arrive exactly once during start(), an untouched setting should cause no call, and an empty tag set should still be passed on. Two more cases are worth having: a mutable tag set changed before start(), and a setter called while flying, which must reach Airship immediately.

@@ -1,8 +1,9 @@
 /*
  * Configures and starts the Airship SDK, turns opened notifications into SoundsNotificationInfo
- * values, and passes app preferences through to Airship settings. start() must run first: it calls
- * takeOff, installs the notification listener, and hooks both channel and push-token updates to
- * channelCreatedListener. On each open, the message's first action is resolved to a target id
+ * values, and passes app preferences through to Airship settings. start() calls takeOff, installs
+ * the notification listener, and hooks both channel and push-token updates to
+ * channelCreatedListener; the getters work only after it. Preferences set before start() are kept
+ * and applied by it. On each open, the message's first action is resolved to a target id
  * through DeepLinkResolver, and non-Airship payload keys are copied as custom keys. The result
  * goes to notificationListener and is also kept in lastNotification, so a consumer attached later
  * can still read the most recent open.
@@ -19,8 +20,8 @@
 import com.urbanairship.push.NotificationListener
 
 /**
- * Wraps Airship setup and callbacks. The setters below return early while UAirship.isFlying() is false,
- * so calls made before start() are dropped, not queued.
+ * Wraps Airship setup and callbacks. Each setter below remembers its latest value. While
+ * UAirship.isFlying() is false nothing is passed on, and start() applies the remembered values.
  */
 class AirshipPushManager(
     private val appKey: String,
@@ -39,6 +40,20 @@
         private set
     var channelCreatedListener: (() -> Unit)? = null
     var notificationListener: ((SoundsNotificationInfo) -> Unit)? = null
+
+    /**
+     * Guards the requested settings below. Setters record and pass on their value under this lock,
+     * and start() reads the values under it, so the last value set always wins.
+     */
+    private val settingsLock = Any()
+
+    /**
+     * The latest value given to each setter, or null until that setter has been called. An empty
+     * tag set is a real request to have no tags, so it is not the same as null.
+     */
+    private var requestedAnalyticsEnabled: Boolean? = null
+    private var requestedPushEnabled: Boolean? = null
+    private var requestedTags: Set<String>? = null
 
     private val deeplinkPrefix =
         application.resources.getString(R.string.deeplink_scheme) + "://" + application.resources.getString(
@@ -100,6 +115,26 @@
             }
     }
 
+    /**
+     * A setting that nobody has requested is left alone: analytics keeps its startup configuration
+     * and the channel keeps its tags.
+     */
+    private fun applyRequestedAnalyticsAndTags() {
+        synchronized(settingsLock) {
+            requestedAnalyticsEnabled?.let { applyAnalyticsEnabled(it) }
+            requestedTags?.let { applyTags(it) }
+        }
+    }
+
+    /**
+     * Unlike the other settings, push has a default here: it is disabled unless requested.
+     */
+    private fun applyRequestedPushEnabled() {
+        synchronized(settingsLock) {
+            applyPushEnabled(requestedPushEnabled ?: false)
+        }
+    }
+
     fun start() {
         val accentColor: Int = ContextCompat.getColor(application, R.color.t_night_accent)
         val config = AirshipConfigOptions.newBuilder()
@@ -115,6 +150,9 @@
         // Everything after this line uses UAirship.shared(), so takeOff must come first.
         UAirship.takeOff(application, config)
 
+        // Done first, so that an early refusal of analytics takes effect as soon as possible.
+        applyRequestedAnalyticsAndTags()
+
         Logger2.log("Airship", "channelId: ${UAirship.shared().getChannel().getId()}")
 
         UAirship.shared().getPushManager().setNotificationListener(object : NotificationListener {
@@ -155,24 +193,54 @@
             channelCreatedListener?.invoke()
         }
 
-        // User notifications start disabled; setPushEnabled switches them on from the
-        // recommendations preference.
-        UAirship.shared().getPushManager().setUserNotificationsEnabled(false)
-    }
-
+        // User notifications start disabled unless setPushEnabled has already asked for them;
+        // a later call to it switches them on or off from the recommendations preference.
+        applyRequestedPushEnabled()
+    }
+
+    /**
+     * Takes effect at once while Airship is flying; otherwise start() applies it after takeOff.
+     */
     fun setAnalyticsEnabled(enabled: Boolean) {
-        if (!UAirship.isFlying()) return
-
+        synchronized(settingsLock) {
+            requestedAnalyticsEnabled = enabled
+            if (UAirship.isFlying()) applyAnalyticsEnabled(enabled)
+        }
+    }
+
+    /**
+     * Takes effect at once while Airship is flying. start() applies the latest value as its last
+     * step, so a value set before or during start() is not lost.
+     */
+    fun setPushEnabled(enabled: Boolean) {
+        synchronized(settingsLock) {
+            requestedPushEnabled = enabled
+            if (UAirship.isFlying()) applyPushEnabled(enabled)
+        }
+    }
+
+    /**
+     * Takes effect at once while Airship is flying; otherwise start() applies it after takeOff.
+     */
+    fun setTags(tags: Set<String>) {
+        // Copied, because the caller may change its set before start() reads it.
+        val tagsCopy = tags.toSet()
+
+        synchronized(settingsLock) {
+            requestedTags = tagsCopy
+            if (UAirship.isFlying()) applyTags(tagsCopy)
+        }
+    }
+
+    private fun applyAnalyticsEnabled(enabled: Boolean) {
         UAirship.shared().getAnalytics().setEnabled(enabled)
     }
-    fun setPushEnabled(enabled: Boolean) {
-        if (!UAirship.isFlying()) return
-
+
+    private fun applyPushEnabled(enabled: Boolean) {
         UAirship.shared().getPushManager().setUserNotificationsEnabled(enabled)
     }
-    fun setTags(tags: Set<String>){
-        if (!UAirship.isFlying()) return
-
+
+    private fun applyTags(tags: Set<String>) {
         UAirship.shared().getChannel().setTags(tags)
     }
 }
